Rebinding a table widget is needlessly expensive. Every time a holder is bound, all of its table rows are thrown away and built again from XML, even when the same holder showed a table of the same size a moment earlier. During scrolling this work lands on the main thread and grows with the number of rows.

Rebinding should reuse the rows a holder already has and build new ones only when it has too few. What is displayed must not change: same rows, same order, empty cells for null data, and nothing left over from the previous table.

The cost sits in the row part of bindView. It calls removeAllViews on the container and then, for each entry in model.rows, inflates item_table_widget_row, looks up header_left and header_right in the new view, sets two texts and adds the view. Nothing survives from one bind to the next, so a recycled holder saves only its outer layout. Inflation means walking XML and constructing views, which is by far the heaviest thing in this method, and it happens once per row on every bind.

The clearing is there for a good reason: without it, each rebind would append another full set of rows. That correctness need does not require new views, though. A row differs from another only in the two texts, and both are assigned on every pass. An existing row can therefore take the data of any other row without carrying anything over, provided the assignment is unconditional, which it already is.

So I keep the rows on the holder. It gets a list of row objects, each holding the row view and its two text views, looked up once when the row is built. bindView inflates until the list is at least as long as model.rows, writes the texts by index, and then asks the holder to show exactly that many rows. Inflation moves into a small private function on the renderer, since the context lives there. It still passes no parent, so the root's XML layout params are ignored and addView supplies defaults, exactly as now.

For a table that shrinks, I could discard the surplus rows outright. That is slightly simpler, but holders move between models, and one that alternates between a long and a short table would inflate the difference again and again. Instead the surplus is detached from the container and kept in the list. The price is that a holder retains as many rows as the largest table it has shown, which seems fair for two text cells per row. Hiding surplus rows with GONE would also work, but then the container's child count would no longer equal the number of rows displayed, and I prefer to keep that true.

Take a holder bound with five rows, then three, then five. Today that is thirteen inflations and twenty-six lookups. With the rows kept, the first bind inflates five and performs ten lookups. The second inflates none, and removeViews(3, 2) detaches the last two. The third also inflates none and adds rows 3 and 4 back at the end. The order holds because the attached children are always the first childCount entries of the list.

Stale text is the risk that comes with reuse. Suppose row 1 showed "Price" on the left and the next model has null at index 1. Today a fresh view is given null. Afterwards the same view, still holding "Price", is given null through the same safe call, and that clears it to an empty cell. An empty model.rows also works: the loop does nothing, and every attached child is removed. In that case the inflater is not touched at all, which matches the present behaviour, where it is only obtained inside the loop.

The index matching relies on the container holding nothing but these rows. If the layout declares any children inside it, the present removeAllViews drops them on the first bind, and I must not let them survive now. I clear the container once in the holder's init, after the header views have been looked up, so the header references are resolved just as they are today. The container is a public property, so other code could in principle add children to it between binds. That is probably not done, but it is worth a search, since such children would no longer be wiped.

A reused row keeps the context it was inflated with, even if the renderer's context were reassigned later. The holder's own view already behaves that way, so I accept it. The subscription fragment constructs the renderer with a single argument, and that constructor stays as it is, as do the holder's constructor and its existing properties.

A test should bind one holder with five, three and five rows and check the child count and the texts in order after each bind. It should also check that the first three row views are the same instances throughout, because that is the property this work is about. A further case should replace a filled row with a null one and expect empty text, and a last one should bind an empty table after a full one and expect no children.

@@ -1,12 +1,13 @@
 /*
  * Renders a table widget: a header with left and right text above one inflated row per model row.
  * The renderer builds a holder from layout_table_view. Each bindView refills that holder's header
- * views and row container from the model.
+ * views and rows from the model, inflating a row only when the holder has too few.
  */
 package com.example
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,25 +34,19 @@
 
             holder.headerRightText?.text=model.header?.rightText
 
-            // Holders are reused, so old rows are dropped first; without this, each rebind would
-            // append another full set of rows.
-            holder.container.removeAllViews()
+            // Holders are reused along with their rows, so only missing rows are inflated.
+            while (holder.rows.size < model.rows.size) {
+                holder.rows.add(inflateRow())
+            }
 
             for (i in 0 until model.rows.size) {
-                // The row is inflated with no parent, so its root's XML layout params are not
-                // applied and addView supplies defaults.
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_table_widget_row, null)
+                // Both texts are always set, so a reused row keeps nothing from the last bind.
+                // A null row yields null text, which shows as an empty cell.
+                holder.rows[i].headerLeft?.text=model.rows[i]?.leftText
+                holder.rows[i].headerRight?.text=model.rows[i]?.rightText
+            }
 
-                val headerLeft: LokiTextView? = view.findViewById(R.id.header_left)
-                val headerRight: LokiTextView? = view.findViewById(R.id.header_right)
-
-                // A null row yields null text, which shows as an empty cell.
-                headerLeft?.text=model.rows[i]?.leftText
-                headerRight?.text=model.rows[i]?.rightText
-
-                holder.container.addView(view)
-            }
+            holder.showRows(model.rows.size)
 
         }
 
@@ -61,6 +56,20 @@
 
             return TableWidgetViewHolder(view)
         }
+
+        private fun inflateRow(): TableWidgetRowViews {
+            // The row is inflated with no parent, so its root's XML layout params are not
+            // applied and addView supplies defaults.
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.item_table_widget_row, null)
+
+            return TableWidgetRowViews(view)
+        }
+    }
+
+    class TableWidgetRowViews(val view: View) {
+        val headerLeft: LokiTextView? = view.findViewById(R.id.header_left)
+        val headerRight: LokiTextView? = view.findViewById(R.id.header_right)
     }
 
     class TableWidgetViewHolder(
@@ -69,6 +78,9 @@
         val  headerLeftText: LokiTextView?
         val  headerRightText: LokiTextView?
         val container: LinearLayout
+        // Every row built for this holder. The container's children are always the first
+        // childCount of these, in order; the rest are detached spares.
+        val rows = mutableListOf<TableWidgetRowViews>()
         init {
 
             headerLeftText = view.findViewById(R.id.header_left)
@@ -76,6 +88,18 @@
             // The container is required: the !! throws at construction if the layout lacks it,
             // while missing header views stay null.
             container=view.findViewById(R.id.container)!!
+            // Children are matched to rows by index, so anything from the layout is dropped.
+            container.removeAllViews()
+        }
+
+        // Attaches exactly the first count rows; rows must already hold that many.
+        fun showRows(count: Int) {
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+            for (i in container.childCount until count) {
+                container.addView(rows[i].view)
+            }
         }
 
     }
